ScreenSettings only holds valid values when a caller remembers to call sanitized(). The record constructor itself accepts anything. A settings object built directly with, say, a text color of 9 or a graph range of 7 is stored as is. The renderer then indexes the color palette with it, and the graph code indexes the range table, so an out-of-range index throws during rendering. Every ScreenSettings instance, however it is created, should always hold in-range values. Existing callers must keep compiling and get the same results for valid input.

Today the range checks live in one instance method, sanitized(). It clamps both scale percentages to MIN_SCALE_PERCENT..MAX_SCALE_PERCENT and the two color indexes to 0..COLORS.length - 1. It clamps align and alertMode to 0..2, graphStyle to 0..1 and graphRange to 0..GRAPH_RANGE_MINUTES.length - 1. It also replaces a non-finite alertValue with 0. Every path that wants clean values ends in a call to it: the stream decoder, each withX copy, load and loadLegacy. The record's canonical constructor does nothing beyond assigning the components.

That arrangement is a convention rather than a guarantee. The constructor is public, as a public record's canonical constructor must be. Anything that calls new ScreenSettings(...) directly bypasses all the clamping. Tests construct settings this way, for instance. The renderer reads ScreenSettings.COLORS[settings.textColor()] and ScreenSettings.COLORS[settings.graphColor()] without any bounds check. graphMinutesPerPoint indexes GRAPH_RANGE_MINUTES[graphRange] and even carries a comment saying it relies on graphRange already being clamped.

Take new ScreenSettings(true, 100, 100, true, 9, 0, false, false, 0, 7, 1, 0, 0f). It stores textColor 9 and graphRange 7. The first palette lookup in the renderer throws ArrayIndexOutOfBoundsException, and so does graphMinutesPerPoint. Once the constructor clamps, the same call stores textColor 7 and graphRange 3. The text renders grey and graphMinutesPerPoint returns 1440 divided by GRAPH_POINTS. A value that is already in range comes through untouched. The test's expected settings of (false, 125, 100, false, 1, 1, true, true, 1, 2, 2, 1, 45f) therefore keep exactly the fields they are given.

The natural place for this is a compact canonical constructor. It runs for every construction path: direct calls, the withX copies, the decoder, load, loadLegacy and the static DEFAULT. In it I reassign each int parameter through the existing private clamp and replace a non-finite alertValue with 0f. The booleans pass through as before.

I considered keeping sanitized() as the single source of truth and adding a static factory. That still leaves the public constructor unguarded, and a record cannot hide its canonical constructor. I also considered adding bounds checks at each array lookup, in the renderer and in graphMinutesPerPoint. That spreads knowledge of the ranges across files and fixes symptoms rather than the type. Validating in the constructor makes the invariant a property of the class itself.

I clamp rather than throw. The existing contract everywhere is clamping. The decoder comment says a byte of 200 arrives as -56 and ends up 0. withTextColor(99) is documented to store 7. load accepts whatever old or edited tags contain. Throwing would turn a bad saved value into a failed chunk load, which is far worse than a clamped color.

Static initialisation order is an edge case I have to check. DEFAULT is a static field built with new ScreenSettings(...), so the compact constructor now runs while the class is still initialising. It reads COLORS.length and GRAPH_RANGE_MINUTES.length. Both arrays are declared above DEFAULT in source order, so they are already assigned when DEFAULT is created. MIN_SCALE_PERCENT, MAX_SCALE_PERCENT and the ALIGN, STYLE and ALERT constants are compile-time constants, so they are inlined and always available. DEFAULT's own values are all in range, so it comes out identical.

For the align, graphStyle and alertMode bounds I use the named constants: ALIGN_CENTER..ALIGN_RIGHT, STYLE_LINE..STYLE_BARS and ALERT_OFF..ALERT_BELOW. They equal the literal 0..2 and 0..1 used today, so nothing changes numerically. The bound now sits next to the meaning of the values.

sanitized() has to stay. The block entity calls requested.sanitized() when it accepts settings from a client packet, and that must keep compiling and return an in-range record. Every instance is now in range by construction, so sanitized() can simply return this. The result equals what it returned before, field for field, because the old version rebuilt the record with clamps that now already hold. Record equality is by component, so nobody can tell the difference. Keeping the old body would just run the same clamps a second time through the constructor.

The internal .sanitized() calls become redundant. They sit at the end of every withX method, the decoder, load and loadLegacy. I drop them so the code no longer suggests that forgetting the call is dangerous. With the call gone, each withX method is just a constructor call with one component swapped. The clamping still happens, so withTextColor(99) still stores 7 and withAlertValue(NaN) still stores 0. I reword the javadoc on withTextColor to say the constructor does the clamping. The NaN comment in withAlertValue stays true as written.

The wire format must not move. The writer keeps the same field order and the same writeBoolean, writeVarInt, writeByte and writeFloat calls. The decoder keeps the same reads in the same order. Only the trailing .sanitized() goes away, because the constructor it calls now does the same work.

The comments about bytes and floats need rewording. A byte field can no longer hold 200 before being written, since the constructor already clamped it. The realistic case is a malformed or hostile packet whose byte reads back as -56 through the signed readByte, and the constructor clamps that to 0. The float comment also referred to the decoder's sanitized step, and it now refers to the constructor.

The NBT side is likewise untouched in format. save writes the same keys, and load and loadLegacy read the same keys with the same DEFAULT fallbacks. Only the final .sanitized() disappears from their return statements. The comment in load still holds, since a partial tag still yields a full, in-range record. Several doc comments named sanitized as the thing that clamps: the file header, the MAX_SCALE_PERCENT javadoc and the alignment constants' javadoc. Each now says the constructor clamps, so none of them is left false.

A test should pin down the new guarantee directly. Constructing with out-of-range ints must yield the clamped values: textColor 9 becomes 7, align -1 becomes 0, graphRange 7 becomes 3, nameScalePercent 5 becomes 10 and valueScalePercent 2000 becomes 1000. It should also cover infinity and NaN for alertValue becoming 0, and graphMinutesPerPoint not throwing on such an instance. Further checks should show that s.sanitized() is the same object as s and that an in-range constructor call keeps every field. A round trip through STREAM_CODEC and through save and load should still reproduce the original record.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's display options as flags, scale percentages, palette and table indexes, and
- * an alert threshold. The decoder, every withX copy, load and loadLegacy all end in sanitized(),
- * so values from those paths sit inside the ranges the lookup tables allow. load fills any missing
+ * an alert threshold. The canonical constructor clamps every field, so any instance, whether it
+ * comes from the decoder, a withX copy, load, loadLegacy or a direct constructor call, sits inside
+ * the ranges the lookup tables allow. load fills any missing
  * key from DEFAULT, while loadLegacy reads only the name, scale and graph-flag keys. isAlert and
  * graphMinutesPerPoint turn the stored indexes and threshold into rendering decisions.
  */
@@ -38,7 +39,7 @@
     /** The user-scale range, stored as a percent. */
     public static final int MIN_SCALE_PERCENT = 10;
     /**
-     * sanitized clamps both scale percentages into this range; for example 5 becomes 10 and 2000
+     * The constructor clamps both scale percentages into this range; for example 5 becomes 10 and 2000
      * becomes 1000.
      */
     public static final int MAX_SCALE_PERCENT = 1000;
@@ -58,7 +59,7 @@
     public static final int ALERT_COLOR = 0xEF4444;
 
     /**
-     * sanitized clamps align to 0..2, exactly these three values.
+     * The constructor clamps align to 0..2, exactly these three values.
      */
     public static final int ALIGN_CENTER = 0, ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
     /**
@@ -91,8 +92,9 @@
                 buf.writeVarInt(s.nameScalePercent);
                 buf.writeVarInt(s.valueScalePercent);
                 buf.writeBoolean(s.showUnit);
-                // Byte fields send only the low 8 bits and readByte returns a signed value, so an
-                // out-of-range 200 arrives as -56 and sanitized clamps it to 0.
+                // Byte fields send only the low 8 bits and readByte returns a signed value. The
+                // constructor keeps every byte field small and non-negative, so it travels whole;
+                // a malformed byte such as 200 arrives as -56 and the constructor clamps it to 0.
                 buf.writeByte(s.textColor);
                 buf.writeByte(s.align);
                 buf.writeBoolean(s.frame);
@@ -101,36 +103,47 @@
                 buf.writeByte(s.graphRange);
                 buf.writeByte(s.graphColor);
                 buf.writeByte(s.alertMode);
-                // The float is sent as is; the decoder's sanitized step replaces NaN or infinity
-                // with 0.
+                // The float is sent as is; the constructor already replaced NaN or infinity with 0,
+                // and the decoder's constructor call repeats that check on whatever arrives.
                 buf.writeFloat(s.alertValue);
             },
+            // Decoding goes through the canonical constructor, which clamps every field, so a
+            // malformed packet still yields an in-range record.
             buf -> new ScreenSettings(
                     buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
                     buf.readByte(), buf.readByte(), buf.readBoolean(),
                     buf.readBoolean(), buf.readByte(), buf.readByte(), buf.readByte(),
                     buf.readByte(), buf.readFloat())
-                    .sanitized()
     );
 
-    /** Clamp fields into their legal ranges (shared by the codec, setters and load). */
+    /**
+     * Canonical constructor: clamps every int into the range its lookup table or constant set
+     * allows and replaces a non-finite alertValue with 0, so no instance can hold a value that
+     * would index outside COLORS or GRAPH_RANGE_MINUTES. The booleans pass through unchanged.
+     * DEFAULT is built through here too, which is safe because COLORS and GRAPH_RANGE_MINUTES are
+     * declared above it.
+     */
+    public ScreenSettings {
+        nameScalePercent = clamp(nameScalePercent, MIN_SCALE_PERCENT, MAX_SCALE_PERCENT);
+        valueScalePercent = clamp(valueScalePercent, MIN_SCALE_PERCENT, MAX_SCALE_PERCENT);
+        textColor = clamp(textColor, 0, COLORS.length - 1);
+        align = clamp(align, ALIGN_CENTER, ALIGN_RIGHT);
+        graphStyle = clamp(graphStyle, STYLE_LINE, STYLE_BARS);
+        graphRange = clamp(graphRange, 0, GRAPH_RANGE_MINUTES.length - 1);
+        graphColor = clamp(graphColor, 0, COLORS.length - 1);
+        alertMode = clamp(alertMode, ALERT_OFF, ALERT_BELOW);
+        if (!Float.isFinite(alertValue)) {
+            alertValue = 0f;
+        }
+    }
+
+    /**
+     * Returns this instance. The canonical constructor already clamps every field, so any
+     * ScreenSettings is in range; kept so callers that sanitize a requested copy get the same
+     * values as before.
+     */
     public ScreenSettings sanitized() {
-        // The booleans pass through unchanged; every int is clamped, and a non-finite alertValue
-        // becomes 0.
-        return new ScreenSettings(
-                showName,
-                clamp(nameScalePercent, MIN_SCALE_PERCENT, MAX_SCALE_PERCENT),
-                clamp(valueScalePercent, MIN_SCALE_PERCENT, MAX_SCALE_PERCENT),
-                showUnit,
-                clamp(textColor, 0, COLORS.length - 1),
-                clamp(align, 0, 2),
-                frame,
-                showGraph,
-                clamp(graphStyle, 0, 1),
-                clamp(graphRange, 0, GRAPH_RANGE_MINUTES.length - 1),
-                clamp(graphColor, 0, COLORS.length - 1),
-                clamp(alertMode, 0, 2),
-                Float.isFinite(alertValue) ? alertValue : 0f);
+        return this;
     }
 
     /** True when {@code v} breaches the alert. */
@@ -146,65 +159,67 @@
 
     /** Minutes per graph point for the chosen range across the fixed 96-point ring. */
     public double graphMinutesPerPoint() {
-        // Relies on graphRange already being clamped; example: index 2 spreads 360 minutes over
+        // graphRange is always clamped by the constructor, so the lookup cannot go out of
+        // bounds; example: index 2 spreads 360 minutes over
         // GRAPH_POINTS points.
         return GRAPH_RANGE_MINUTES[graphRange] / (double) HaSensorScreenBlockEntity.GRAPH_POINTS;
     }
 
     public ScreenSettings withShowName(boolean v) {
-        return new ScreenSettings(v, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(v, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withNameScale(int v) {
-        return new ScreenSettings(showName, v, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, v, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withValueScale(int v) {
-        return new ScreenSettings(showName, nameScalePercent, v, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, v, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withShowUnit(boolean v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, v, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
-    }
-
-    /**
-     * Each with method re-sanitizes the copy, so withTextColor(99) stores 7.
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, v, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue);
+    }
+
+    /**
+     * Each with method builds its copy through the canonical constructor, which clamps it, so
+     * withTextColor(99) stores 7.
      */
     public ScreenSettings withTextColor(int v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, v, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, v, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withAlign(int v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, v, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, v, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withFrame(boolean v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, v, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, v, showGraph, graphStyle, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withShowGraph(boolean v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, v, graphStyle, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, v, graphStyle, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withGraphStyle(int v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, v, graphRange, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, v, graphRange, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withGraphRange(int v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, v, graphColor, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, v, graphColor, alertMode, alertValue);
     }
 
     public ScreenSettings withGraphColor(int v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, v, alertMode, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, v, alertMode, alertValue);
     }
 
     public ScreenSettings withAlertMode(int v) {
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, v, alertValue).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, v, alertValue);
     }
 
     public ScreenSettings withAlertValue(float v) {
         // withAlertValue(NaN) stores 0.
-        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, v).sanitized();
+        return new ScreenSettings(showName, nameScalePercent, valueScalePercent, showUnit, textColor, align, frame, showGraph, graphStyle, graphRange, graphColor, alertMode, v);
     }
 
     /**
@@ -246,7 +261,7 @@
                 t.contains("GraphRange") ? t.getInt("GraphRange") : d.graphRange,
                 t.contains("GraphColor") ? t.getInt("GraphColor") : d.graphColor,
                 t.contains("AlertMode") ? t.getInt("AlertMode") : d.alertMode,
-                t.contains("AlertValue") ? t.getFloat("AlertValue") : d.alertValue).sanitized();
+                t.contains("AlertValue") ? t.getFloat("AlertValue") : d.alertValue);
     }
 
     /** Reads the older settings keys (NameScalePercent / ValueScalePercent / ShowGraph). */
@@ -267,7 +282,7 @@
                 d.graphRange,
                 d.graphColor,
                 d.alertMode,
-                d.alertValue).sanitized();
+                d.alertValue);
     }
 
     private static int clamp(int v, int lo, int hi) {
